AndroidFragment does not track changes to its modifier reliably. The composer never compares it, so a caller that leaves its change flag empty prevents the call from ever being skipped. When the modifier does change, the embedded view is still given fixed flags that never mark it as changed, so new layout settings may not be applied. Caller flags that disagree with the composer's comparison can also hide a changed input. We want every input judged by actual comparison, unchanged calls skippable, modifier changes passed to the embedded view, and trace flags showing the compared result.

AndroidFragment builds one integer, dirty, that records which inputs changed since the last run. Each input has two bits: the lower one means unchanged and the higher one means changed. Four of the five inputs are compared through restartComposer, and the answers are combined with the caller's changed by a plain or. The modifier is the exception, because its two bits, 16 and 32, come only from the caller.

The first consequence is about skipping. The skip test masks dirty with 0x2493 and requires 9362, which includes 16 for the modifier. Suppose the caller passes changed as 0 and all five inputs are the same as before. Then dirty is 2 + 128 + 1024 + 8192, which is 9346. That is not 9362, so the body runs again even though nothing is different. With the modifier compared as well, dirty becomes 9362 and the call can be skipped if isSkipping agrees.

The second consequence is worse, because it concerns what the user sees. ViewEmbedding.embed receives the literal 48 as its change flags. In this function's layout, 48 is 16 and 32 together, so both modifier bits are set on every run. The fragmentState test in this same function treats the equivalent value, 384, as not changed. If embed reads its flags the same way, which is probable, it is told on every run that the modifier needs no attention. A new size or padding can then be ignored.

The third weakness comes from the or with the caller's bits. Say the caller passes 128, meaning fragmentState is unchanged, but the composer finds a different holder and contributes 256. The slot then holds 384. The expression in effectChanged computes 384 xor 0x180, which is 0 and therefore not greater than 256, and 384 is not equal to 256 either. So fragmentState contributes no change there, although the keys array already contains the new holder. The skip test has the same blind spot: its mask covers only the lower bits and bit 0, so a slot with both bits set looks just like an unchanged one.

I do not expect a well-behaved caller to contradict the composer often. Still, the function already pays for the comparison, so ignoring its answer gains nothing. The cure is to let the comparison fill each slot and to take only bit 0 from the caller. Bit 0 has to stay, because the skip test depends on it being clear. Every slot then holds exactly one bit, and all later readers of dirty get an unambiguous answer.

One alternative is to compare an input only when the caller leaves its slot empty. That saves some comparisons, but it trusts the caller's bits completely, which keeps the contradictory case alive. It would also make the number of composer comparisons depend on the flags passed in, whereas today the four comparisons always run in the same order. I prefer to keep them unconditional and add the modifier as a fifth. For the modifier I use changed rather than changedInstance, as for fragmentState, so that an equal modifier built afresh can count as unchanged.

Another alternative is to replace only the literal 48 with the modifier bits from dirty. On its own this is not enough: with an empty caller slot, embed would receive 0, and the call still could not be skipped. The comparison has to come first, and then its result can be forwarded. The modifier is the second argument both here and in embed, so its bits need no shift. That embed numbers its flags in the same way is my inference from the argument order, and it is worth checking against its declaration.

With the new lines, an unflagged call whose modifier changed gives 2 + 32 + 128 + 1024 + 8192, which is 9378. That differs from 9362, so the body runs and embed receives 32. Under the present lines the same call gives 9346 and embed receives 48. If some other input changes while the modifier stays equal, embed receives 16. In the contradictory case above, the fragmentState slot holds only 256 and effectChanged is true.

The numbers deserve names, since a bare 48 does not show that it sets both modifier bits. I give each input a named slot and keep the lower bits and the higher bits as two further constants. A small helper picks one bit of a slot from a boolean, so no slot can end up with both. The skip test can then compare dirty directly with the lower bits: if bit 0 is set, the values differ and the call is not skipped, just as today.

Two other readers of dirty need attention. The flag for rememberUpdated is onUpdate's slot shifted by 12, so it is now either 2 or 4 and never 6. The effectChanged expression no longer needs its xor test, because an unsettled slot cannot occur, and the boolean from the comparison can be used directly. The remaining terms, such as arguments and compositeKeyHash, keep their own comparisons.

The value passed to traceEventStart is dirty as well, so trace output will no longer contain the caller's slot bits. That suits its purpose better, since the trace then shows what the composer found. The function's signature does not change, and callers may keep passing any flags they pass today. Their slot bits simply stop influencing the result.

A test should use a recording composer. With changed at 0 and equal inputs on a second run, it should expect a skip. With a different modifier, it should expect embed to receive 32, and with an equal modifier but a new clazz, 16. A further case should pass 128 while supplying a new fragmentState, and check that a fresh effect is built. Finally, bit 0 set with equal inputs should still prevent the skip.

@@ -2,7 +2,9 @@
  * Places a Fragment of the given class in a composable's layout and keeps the same setup across
  * recompositions. The FragmentManager is looked up from the hosting view, a FragmentHostView is
  * stored once, and that view is embedded with the modifier. A FragmentEffect built from every
- * input becomes the block of a disposable effect. Stored slots are refilled only when their inputs
+ * input becomes the block of a disposable effect. Every input, the modifier included, is compared
+ * with the value from the previous run, and that comparison rather than the caller's flags says
+ * which inputs changed. Stored slots are refilled only when their inputs
  * change. When a restart scope is returned, AndroidFragmentRestart reruns the call with the same
  * arguments.
  */
@@ -17,6 +19,27 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 
+// Each input of AndroidFragment owns a slot of two bits in the change flags. The lower bit of a
+// slot means unchanged and the higher bit means changed.
+private const val CLAZZ_SLOT = 0x6 // 2 or 4
+private const val MODIFIER_SLOT = 0x30 // 16 or 32
+private const val FRAGMENT_STATE_SLOT = 0x180 // 128 or 256
+private const val ARGUMENTS_SLOT = 0xc00 // 1024 or 2048
+private const val ON_UPDATE_SLOT = 0x6000 // 8192 or 16384
+
+// The lower bits of all five slots: 2 + 16 + 128 + 1024 + 8192 = 9362
+private const val UNCHANGED_BITS = 0x2492
+
+// The higher bits of all five slots: 4 + 32 + 256 + 2048 + 16384 = 18724
+private const val CHANGED_BITS = 0x4924
+
+/*
+ * Returns the one bit of the slot that matches the comparison. A slot never gets both bits, because
+ * together they would not say whether the input changed.
+ */
+private fun settleSlot(slot: Int, isChanged: Boolean): Int =
+    slot and (if (isChanged) CHANGED_BITS else UNCHANGED_BITS)
+
 fun AndroidFragment(
     clazz: Class<*>,
     modifier: UiModifier,
@@ -27,18 +50,22 @@
     changed: Int,
 ) {
     val restartComposer = composer.startRestartGroup(-1012439764)
-    // Each parameter has its own bit slot: clazz 2/4, fragmentState 128/256, arguments 1024/2048
-    // and onUpdate 8192/16384, where the higher value means changed. Modifier's slot (16) comes
-    // only from the caller's changed.
-    val dirty = changed or
-        (if (restartComposer.changedInstance(clazz)) 4 else 2) or
-        (if (restartComposer.changed(fragmentState)) 256 else 128) or
-        (if (restartComposer.changedInstance(arguments)) 2048 else 1024) or
-        (if (restartComposer.changedInstance(onUpdate)) 16384 else 8192)
-    // Skips only when bit 0 is clear and every slot holds its unchanged value. For example, 2 + 16
-    // + 128 + 1024 + 8192 = 9362 survives the 0x2493 mask intact, while a changed clazz (4) gives
-    // 9360.
-    if ((dirty and 0x2493) == 9362 && restartComposer.isSkipping()) {
+    // Every input is compared on every run, so the composer's answer fills each slot. Only bit 0
+    // is taken from the caller's changed, whose slots may be empty or disagree with the comparison.
+    val clazzChanged = restartComposer.changedInstance(clazz)
+    val modifierChanged = restartComposer.changed(modifier)
+    val fragmentStateChanged = restartComposer.changed(fragmentState)
+    val argumentsChanged = restartComposer.changedInstance(arguments)
+    val onUpdateChanged = restartComposer.changedInstance(onUpdate)
+    val dirty = (changed and 1) or
+        settleSlot(CLAZZ_SLOT, clazzChanged) or
+        settleSlot(MODIFIER_SLOT, modifierChanged) or
+        settleSlot(FRAGMENT_STATE_SLOT, fragmentStateChanged) or
+        settleSlot(ARGUMENTS_SLOT, argumentsChanged) or
+        settleSlot(ON_UPDATE_SLOT, onUpdateChanged)
+    // Skips only when bit 0 is clear and every slot holds its unchanged bit. For example, five
+    // unchanged inputs give 9362, while a changed modifier (32 instead of 16) gives 9378.
+    if (dirty == UNCHANGED_BITS && restartComposer.isSkipping()) {
         restartComposer.skipToGroupEnd()
     } else {
         restartComposer.startDefaults()
@@ -49,9 +76,10 @@
         if (isTraceInProgress()) {
             traceEventStart(-1012439764, dirty, -1, "androidx.fragment.compose.AndroidFragment (AndroidFragment.kt:84)")
         }
-        // Shifting by 12 moves onUpdate's slot down to bits 1 and 2, so 8192 becomes 2, the change
-        // flag for rememberUpdated's first argument.
-        val updateState = StateHelpers.rememberUpdated(onUpdate, restartComposer, (dirty shr 12) and 0xe)
+        // Shifting by 12 moves onUpdate's slot down to bits 1 and 2, so 8192 becomes 2 and 16384
+        // becomes 4, the change flag for rememberUpdated's first argument.
+        val updateState =
+            StateHelpers.rememberUpdated(onUpdate, restartComposer, (dirty and ON_UPDATE_SLOT) shr 12)
         val compositeKeyHash = CompositeKeys.currentHash(restartComposer)
         val composeView = restartComposer.consume(ComposeLocals.localView) as View
 
@@ -85,7 +113,9 @@
         // These are the restart keys for the disposable effect; arguments and onUpdate are not
         // among them.
         val keys = arrayOf<Any?>(fragmentManager, nodeGroup, clazz, fragmentState)
-        ViewEmbedding.embed(nodeGroup, modifier, null, restartComposer, 48, 4)
+        // The modifier is the second argument here and in embed, so its slot is passed on without
+        // a shift: 32 when the modifier changed, 16 when it did not.
+        ViewEmbedding.embed(nodeGroup, modifier, null, restartComposer, dirty and MODIFIER_SLOT, 4)
 
         // When these change we need to create a new Fragment and tie it to this
         // composition
@@ -94,10 +124,8 @@
             restartComposer.changedInstance(nodeGroup) or
             restartComposer.changedInstance(context) or
             restartComposer.changedInstance(clazz)
-        // fragmentState counts as changed when its slot reads 256, or when the flags leave it
-        // unsettled and the composer reports a change.
-        val effectChanged = (((dirty and 0x380) xor 0x180) > 256 && restartComposer.changed(fragmentState) ||
-            (dirty and 0x180) == 256) or
+        // fragmentState was already compared for dirty, so that answer is used again here.
+        val effectChanged = fragmentStateChanged or
             hostChanged or
             restartComposer.changedInstance(arguments) or
             restartComposer.changed(compositeKeyHash) or
